Every time a department row is bound, the adapter builds a fresh click listener that remembers the position from that moment, and it marks the row as never reusable so the remembered position stays correct. This is wasteful and fragile: rows are never recycled, and a tap can report a stale index after the list shifts. Taps should report the row's current position, and rows should recycle normally.

Today onBindViewHolder does three things for each row. It sets the department name, calls holder.setIsRecyclable(false), and attaches a new anonymous View.OnClickListener that captures the final position parameter and passes it, along with dataList, to recyclerItemClickListener.onItemClickListner. The last two parts are linked. The listener is built per bind and holds a fixed index, so the holder is pinned as non-recyclable to stop it being rebound to a different item while still carrying an old listener. The result is one listener allocation per bind and no view reuse. The index can also still go stale, because RecyclerView does not rebind rows that merely move.

The simpler shape is to attach the listener once, when the holder is created, and have it ask the holder for its current adapter position at tap time. Once the click no longer depends on bind-time state, nothing needs the holder to be non-recyclable. The setIsRecyclable(false) call and the comment explaining it can go, and onBindViewHolder shrinks to setting the title. I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That fixes staleness but still allocates a listener on every bind and leaves the recycling workaround in place for no reason. I also considered moving the listener into EmployeeViewHolder's constructor. That would mean passing the listener and the list into a static nested class that other code may construct, so wiring it in onCreateViewHolder keeps the holder's signature untouched.

The edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full data change such as notifyDataSetChanged is pending layout. The activity probably fills the adapter through add and then calls a notify method, so there is a short window after such a call where a tap lands on a holder with no valid position. Forwarding -1 would make the receiver index dataList out of bounds, so the new listener drops that tap. The rest of the click contract stays the same: the receiver still gets the position and the whole backing list. The constructor, add, clear, update, getItemCount and getItemViewType are left alone, so the activity's construction and add calls behave as before.

Here is a concrete case. The list holds three departments and the row for index 0 has been bound. Suppose the activity inserts a new department at the front and calls notifyItemInserted(0). The old row moves down without being rebound. Under the present lines, tapping it sends position 0, so the receiver opens the newly inserted department instead of the one on screen. Under the new lines, the same tap sends 1, which matches the name shown. In the ordinary case of a tap right after the initial load, both versions send the same index.

A test should cover three things. First, a tap on a bound row forwards its adapter position and the same dataList instance. Second, after an insertion above it, the tap forwards the shifted position. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -70,33 +70,27 @@
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.department_row, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+
+        // One listener per holder, set once. It reads the holder's current adapter position at
+        // tap time and passes the whole backing list, so the receiver picks the item itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener.onItemClickListner(position, dataList);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
 
-
-
-                holder.mTitleTextView.setText((dataList.get(position).getDepartmentName()));
-
-
-                // Marks the holder non-recyclable, so RecyclerView does not reuse it for another
-                // position and each bound row keeps its own view.
-                holder.setIsRecyclable(false);
-
-
-                // The listener captures the position at bind time and passes the whole backing
-                // list, so the receiver picks the item itself.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerItemClickListener.onItemClickListner(position, dataList);
-
-                    }
-                });
-
+        holder.mTitleTextView.setText((dataList.get(position).getDepartmentName()));
 
     }
 
